The About menu entry reads its settings only from methods declared directly on the activity's own class. When an annotated onCreateOptionsMenu is inherited from a base activity, the annotation is not found and the defaults silently replace what the base class asked for. When several methods carry the annotation, which one is used depends on reflection order. An annotated override that calls an annotated super also gets two About items. The settings should come from the method actually intercepted, inherited annotations should be honoured, and the menu should never show more than one About item.

The advice runs before any onCreateOptionsMenu(Menu) that carries AboutInjection. It needs four values from the annotation. Today it gets them by calling activity.getClass().getDeclaredMethods() and taking the first annotated method it meets. The existing comment already admits two weaknesses. getDeclaredMethods lists only what the runtime class declares itself, in no set order. If several methods are annotated, one of them wins more or less at random.

The inheritance case matters in practice. Suppose a base list activity declares an annotated onCreateOptionsMenu with buildOptionsMenu = false and menuToInflateInAboutOptionsMenu set to some menu resource. A concrete subclass does not override it. When that subclass's menu is built, the woven code in the base method still calls the advice, because the pointcut is an execution pointcut on the annotated method. The advice then looks only at the subclass, finds nothing, and builds the Intent with true, true, true and 0. The base class's choices are lost, and no message says so.

The advice already has what it needs to avoid guessing. The third parameter is the join point's static part. For an execution join point its signature is a MethodSignature, and getMethod() on it returns the reflective Method being executed. That is exactly the annotated method that triggered the advice. Its declaring type is wherever it was declared, base class or subclass. Reading the annotation from it gives the right values in the inheritance case and resolves the ambiguity when several methods are annotated. Only the intercepted one is relevant.

I still want a fallback. getMethod() can return null if its reflective lookup fails, and the signature is only checked with instanceof, not assumed. So when the intercepted method cannot be resolved, or it somehow lacks the annotation, I walk from activity.getClass() up through its superclasses and stop before Activity itself, which never carries the annotation. In each class I first ask for a declared onCreateOptionsMenu(Menu) specifically, because that is the only method the pointcut can match. Only then do I fall back to the old behaviour of taking any annotated declared method. With this order, an activity whose own class has the annotated method gives the same values as today. The only difference is that the right method is picked deterministically.

I considered switching to getMethods() instead of walking the hierarchy. It only returns public methods, and it still has no defined order among overloads. The hierarchy walk is more explicit about what wins, which is the most derived declaration. It also reuses the same per-class lookup. The join point route comes first because it is exact. The walk is only a safety net.

The second problem follows from the same inheritance pattern. If a subclass overrides onCreateOptionsMenu, annotates the override, and calls super.onCreateOptionsMenu(menu), both methods are woven. The subclass advice runs first and adds the item with id R.id.sapokit_menu_item_about at order 100. Then the body calls super, whose advice adds a second item with the same id. The user sees About twice. The fix is a check right after the existing "Intercepting" log: if menu.findItem(R.id.sapokit_menu_item_about) already returns an item, log it and return without building anything.

Which run wins follows from that order. The subclass advice runs before the subclass body, and therefore before super is called. So the surviving item is the one built from the subclass's annotation, the most specific configuration. That matches what a developer overriding the method would expect. The check is keyed on the same resource id the advice uses when adding, so it cannot miss its own item. It also does not interfere with an activity that deliberately adds other items of its own.

Here is an example with the inherited, non-overridden case. The base method is annotated with buildOptionsMenu = false, includeAboutInOptionsMenu = true, enableAboutMenuItem = false and menuToInflateInAboutOptionsMenu = 0. Under the present lines, the subclass's declared methods contain no annotation. The Intent carries BuildOptionsMenu true and EnableAboutMenuItem true. Under the new lines, the join point's MethodSignature resolves to the base method, the annotation is found, and the Intent carries BuildOptionsMenu false and EnableAboutMenuItem false. The log line reporting the found parameters now appears where it was silent before.

Now the override-calling-super case, with both methods annotated. Today the menu ends with two About items, each holding its own Intent. With the new lines the first advice adds one item, and the second advice finds it and returns early. The menu holds exactly one About item, carrying the subclass's settings.

Everything after the settings are resolved stays as it is. The same Intent target and FLAG_ACTIVITY_CLEAR_TOP are used. The extra names stay the same, which matters because the receiving screen reads them by those exact strings. The resource lookups by name and the order value of 100 do not change. The before-advice entry point keeps its name and signature. The woven onCreateOptionsMenu methods keep calling aspectOf() followed by that method with this, the menu and the static part, so nothing on their side changes. When no annotation is found anywhere, the four defaults are untouched, as before.

The lookup is split into two private static helpers: one resolves the annotation for the whole advice, the other searches a single class. The advice body then shrinks to one call and one null check around the assignments and the existing log message. getDeclaredMethod throws NoSuchMethodException when a class does not declare onCreateOptionsMenu. That is the normal case for intermediate classes, so the helper catches it and moves on to the declared-methods scan. The only new import is org.aspectj.lang.reflect.MethodSignature, from the aspect library the file already depends on.

Some comments become false and need updating. The file header says settings come from the first annotated method on the activity's own class. The comment above the defaults says they stay when no method declared on the activity's class has the annotation. The loop comments about getDeclaredMethods and the first-found rule are replaced by the helper's javadoc.

One edge remains. On a menu that the framework reuses without clearing, the duplicate check would also suppress a second insertion across rebuilds. That is the right outcome, since one About entry is all the menu should ever show.

A test should pin down four things. An activity inheriting an annotated onCreateOptionsMenu gets the base annotation's extras on the About Intent. An annotated override that calls an annotated super leaves exactly one item with the About id, and its Intent carries the override's values. An activity with an annotated onCreateOptionsMenu on its own class behaves as before. An activity with no annotation anywhere still gets the defaults of true, true, true and 0.

@@ -1,8 +1,11 @@
 /*
  * Adds an About entry to an activity's options menu just before an onCreateOptionsMenu method
- * carrying the annotation runs. The advice reads four settings from the first annotated method it
- * finds on the activity's own class, keeping defaults when none is found. It copies them as extras
- * into an Intent aimed at LegacyAboutActivity. The new menu item gets a title and icon looked up
+ * carrying the annotation runs. The advice reads four settings from the annotation on the method
+ * being intercepted, falling back to a search of the activity's class and its superclasses, and
+ * keeps defaults when none is found. If the menu already holds the About item, as happens when an
+ * annotated override calls an annotated super method, nothing more is added. It copies the
+ * settings as extras into an Intent aimed at LegacyAboutActivity. The new menu item gets a title
+ * and icon looked up
  * by name in the application's resources and carries that Intent, so choosing it opens the about
  * screen. One shared instance is created when the class loads and is handed out by aspectOf.
  */
@@ -22,6 +25,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import pt.sapo.mobile.android.sapokit.about.AboutCommons;
 import pt.sapo.mobile.android.sapokit.about.LegacyAboutActivity;
@@ -95,36 +99,35 @@
     @Before(value = "(aboutInsertion() && (this(activity) && args(menu)))", argNames = "activity,menu")
     public void aboutInsertion(Activity activity, Menu menu, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Log.d(TAG, "Intercepting: " + thisJoinPointStaticPart.getSignature().toString());
+        // An annotated override that calls an annotated super.onCreateOptionsMenu runs this advice
+        // twice on the same menu. The override's run comes first, so its settings are kept and
+        // the later run adds nothing.
+        if (menu.findItem(R.id.sapokit_menu_item_about) != null) {
+            Log.d(TAG, "aboutInsertion() - About item already present in the menu, skipping.");
+            return;
+        }
         Intent aboutIntent;
 
         // Process annotations
         Context context = activity.getApplicationContext();
-        // These values stay in place when no method declared on the activity's class carries the
-        // annotation.
+        // These values stay in place when no annotation is found on the intercepted method nor on
+        // any method declared by the activity's class or its superclasses.
         boolean buildOptionsMenu = true;
         boolean includeAboutInOptionsMenu = true;
         boolean enableAboutMenuItem = true;
         int menuToInflateInAboutOptionsMenu = 0;
 
-        // getDeclaredMethods lists only methods declared on the runtime class itself, in no set
-        // order, so an annotated method inherited from a superclass is not seen and the defaults
-        // are used.
-        for (Method method : activity.getClass().getDeclaredMethods()) {
-            AboutInjection aboutInjection = method.getAnnotation(AboutInjection.class);
-            if (aboutInjection != null) {
-                buildOptionsMenu = aboutInjection.buildOptionsMenu();
-                includeAboutInOptionsMenu = aboutInjection.includeAboutInOptionsMenu();
-                enableAboutMenuItem = aboutInjection.enableAboutMenuItem();
-                menuToInflateInAboutOptionsMenu = aboutInjection.menuToInflateInAboutOptionsMenu();
-
-                Log.d(TAG, "aboutInsertion() - Found annotation SherlockFragmentActivityAboutInjection. "
-                        + "Parameters buildOptionsMenu=" + buildOptionsMenu + ", includeAboutInOptionsMenu="
-                        + includeAboutInOptionsMenu + ", enableAboutMenuItem=" + enableAboutMenuItem
-                        + ", menuToInflateInAboutOptionsMenu=" + menuToInflateInAboutOptionsMenu);
-                // The first annotated method found wins, so if several carry the annotation only
-                // one set of values is read.
-                break;
-            }
+        AboutInjection aboutInjection = findAboutInjection(activity, thisJoinPointStaticPart);
+        if (aboutInjection != null) {
+            buildOptionsMenu = aboutInjection.buildOptionsMenu();
+            includeAboutInOptionsMenu = aboutInjection.includeAboutInOptionsMenu();
+            enableAboutMenuItem = aboutInjection.enableAboutMenuItem();
+            menuToInflateInAboutOptionsMenu = aboutInjection.menuToInflateInAboutOptionsMenu();
+
+            Log.d(TAG, "aboutInsertion() - Found annotation SherlockFragmentActivityAboutInjection. "
+                    + "Parameters buildOptionsMenu=" + buildOptionsMenu + ", includeAboutInOptionsMenu="
+                    + includeAboutInOptionsMenu + ", enableAboutMenuItem=" + enableAboutMenuItem
+                    + ", menuToInflateInAboutOptionsMenu=" + menuToInflateInAboutOptionsMenu);
         }
 
         // Create intent to launch about
@@ -155,4 +158,53 @@
         menu.add(Menu.NONE, R.id.sapokit_menu_item_about, 100, aboutIconTitle).setIcon(aboutIconDrawable)
                 .setIntent(aboutIntent);
     }
+
+    /**
+     * Finds the annotation that configures the insertion. The method whose execution was
+     * intercepted is asked first, since it is the one that carries the annotation. When it cannot
+     * be resolved, the activity's class and then each superclass below Activity are searched, so
+     * an annotated method inherited from a superclass is still found. Returns null when no
+     * annotation is found, in which case the defaults apply.
+     */
+    private static AboutInjection findAboutInjection(Activity activity, JoinPoint.StaticPart staticPart) {
+        if (staticPart.getSignature() instanceof MethodSignature) {
+            Method intercepted = ((MethodSignature) staticPart.getSignature()).getMethod();
+            if (intercepted != null) {
+                AboutInjection aboutInjection = intercepted.getAnnotation(AboutInjection.class);
+                if (aboutInjection != null) {
+                    return aboutInjection;
+                }
+            }
+        }
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            AboutInjection aboutInjection = findDeclaredAboutInjection(type);
+            if (aboutInjection != null) {
+                return aboutInjection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the annotation among the methods declared by one class, preferring
+     * onCreateOptionsMenu(Menu), which is the only method the pointcut matches.
+     */
+    private static AboutInjection findDeclaredAboutInjection(Class<?> type) {
+        try {
+            Method onCreateOptionsMenu = type.getDeclaredMethod("onCreateOptionsMenu", Menu.class);
+            AboutInjection aboutInjection = onCreateOptionsMenu.getAnnotation(AboutInjection.class);
+            if (aboutInjection != null) {
+                return aboutInjection;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared on this class; the other declared methods are still checked below.
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            AboutInjection aboutInjection = method.getAnnotation(AboutInjection.class);
+            if (aboutInjection != null) {
+                return aboutInjection;
+            }
+        }
+        return null;
+    }
 }
